Refreshing the social feed takes longer than it needs to. The user's own activities are requested only after the club activities have arrived, although neither request needs anything from the other, so every refresh waits for the sum of two round trips. Load both feeds at the same time, so that a refresh waits only for the slower one. The cache must still be replaced in a single save, only when both feeds have loaded, with club events first and each event marked with its feed. It is acceptable that a failing club request no longer prevents the own-feed request.

Today refreshSocialFeedSync makes two socialApi.getActivities calls in sequence inside runAsyncAwait. The first passes true and returns the club events, which a loop marks with clubFeed = true. Only then does the second call start, with false, and its events get clubFeed = false. Nothing in the second call uses the result of the first: the uuid comes from userCredentials and the remaining arguments are the constants 0L, 0L and 8. The ordering is therefore an accident of how the code is written, and the user pays for it on each refresh that reaches the network. The comments use case awaits this same function, so it pays as well.

I want both requests in flight together, with the save still waiting for both. Two async blocks inside a coroutineScope builder express exactly that. The builder returns only when its children are done, and if one child fails it cancels the other and rethrows, so cleanAndSaveAll is never reached with half a feed. That matters because, judging by its name, the DAO call clears the cached events before it writes the new ones.

The class already holds an injected CoroutineScope, and launching the requests there would look convenient, but I reject it. Such requests would not be children of the refresh that awaits them, so cancelling the refresh would not cancel them, and a failure in one could cancel that shared scope. A supervisorScope is also wrong here, because neither list is useful without the other. Since the injected property is itself named coroutineScope, I import the builder under the alias concurrentScope, so that nobody confuses the two when reading the call.

With both calls running side by side, keeping two copies of the request and the marking loop makes little sense. One private suspending function, loadFeed, takes the boolean, passes it to getActivities and writes the same value to clubFeed on every returned event. This ties the flag to the request that produced the event. A null credentials object or a null uuid still goes out as an empty string. I am assuming that getActivities returns a List<SocialEvent> and that the block given to runAsyncAwait may suspend; both are probably so, given how the results are used, and compiling confirms it.

Suppose the club request takes 300 ms and the own request 200 ms. Under the present lines the save starts after about 500 ms; under the new lines it starts after about 300 ms. If the club call returns events A and B and the own call returns C, the DAO gets A, B, C in both versions, with clubFeed true, true and false. Completion order has no influence, because the two awaited lists are assigned to clubSocialEvents and mySocialEvents by position and then added in that order. The gain depends on getActivities suspending, or on a dispatcher with more than one thread; if neither holds, the result is still correct but no faster.

Failures change slightly. Suppose the own request fails after 100 ms while the club request would need 300 ms. Today the exception surfaces after about 400 ms; afterwards it surfaces at about 100 ms and the club request is cancelled. If the club request fails, today the own request is never sent, whereas now it has normally been started already. If both would fail, today the caller always gets the club exception, and from now on it gets whichever comes first. In all of these cases nothing is saved, as before.

A test should use a fake SocialApi whose two calls each wait until the other has started, which can finish only if they overlap. It should then check that there is one save, with the club events first and the right flag on each event, even when the own feed answers first. A second test should let either call throw and check that the exception reaches the caller and that the DAO is not touched. The file's header comment also has to say that the lists are requested at the same time.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the cached social feed. The plain entry point passes the suspending refresh to
  * runWithCoroutine on the injected scope. The suspending refresh runs inside runAsyncAwait, with
- * the network info provider and a cache strategy key, and fetches the club and own activity lists,
- * then hands both to the DAO in one save.
+ * the network info provider and a cache strategy key. It requests the club and own activity lists
+ * at the same time, waits for both, then hands them to the DAO in one save.
  */
 package com.tortevo.mobile.social.ui.tabbed.usecase
 
@@ -19,6 +19,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope as concurrentScope
 
 @ScreenScope
 class SocialFeedTabbedUseCase @Inject constructor(private val coroutineScope: CoroutineScope,
@@ -38,22 +40,13 @@
     // Loads the club feed and the user's own feed and replaces the cached events with both
     override suspend fun refreshSocialFeedSync() {
         runAsyncAwait(networkInfoProvider, CacheStrategy("KEY_LOAD_SOCIAL_FEED")) {
-            // A null credentials object or a null uuid is sent as an empty string; the club call
-            // and the own-feed call differ only in the boolean argument.
-            val clubSocialEvents = socialApi.getActivities(
-                userCredentials?.uuid.orEmpty(), true, 0L, 0L, 8)
-
-            // Both lists are saved together, so this flag is the only record of which feed each
-            // event came from.
-            for (e in clubSocialEvents) {
-                e.clubFeed = true
-            }
-
-            val mySocialEvents = socialApi.getActivities(
-                userCredentials?.uuid.orEmpty(), false, 0L, 0L, 8)
-
-            for (e in mySocialEvents) {
-                e.clubFeed = false
+            // Neither request needs the other's result, so both run at the same time. If one
+            // fails, the other is cancelled and the exception leaves this block before the save,
+            // so the cache is never replaced with only one of the feeds.
+            val (clubSocialEvents, mySocialEvents) = concurrentScope {
+                val clubRequest = async { loadFeed(clubFeed = true) }
+                val ownRequest = async { loadFeed(clubFeed = false) }
+                clubRequest.await() to ownRequest.await()
             }
 
             // The combined list holds the club events first, then the user's own events.
@@ -63,4 +56,18 @@
             })
         }
     }
+
+    // Requests the club feed or the user's own feed and marks its events accordingly. A null
+    // credentials object or a null uuid is sent as an empty string.
+    private suspend fun loadFeed(clubFeed: Boolean): List<SocialEvent> {
+        val events = socialApi.getActivities(
+            userCredentials?.uuid.orEmpty(), clubFeed, 0L, 0L, 8)
+
+        // Both lists are saved together, so this flag is the only record of which feed each
+        // event came from.
+        for (e in events) {
+            e.clubFeed = clubFeed
+        }
+        return events
+    }
 }
